With the Safari engine, only the children that the browser component has at startup get our mouse listener. If the engine later adds or swaps a child, for example when it recreates its native view, clicks on that child are never relayed to the Swing wrapper, and listeners miss them. Children added after startup should be covered too, and children that are taken away should stop being tracked.

For the Safari engine, `install` casts the browser component to `Container`, takes a snapshot with `getComponents()` and adds the adapter to each child it finds. The comment above that loop already admits the gap: children added later are not covered. Once such a child replaces or joins the originals, its presses and releases go to a component with no listener of ours. Depending on the child's kind they probably never reach the container's own listener either. `fBrowserComponent` then sees no press, release or click for them, and the synthetic press/release/click sequence in `mouseReleased` never runs.

The adapter should follow the container's membership. Listening on the container for child additions and removals does this, and AWT reports both through `ContainerEvent`. An added child gets the same adapter instance, so it shares the one `fMousePressedSinceFocusGained` flag and the focus-driven reset, just like the original children. A removed child has the adapter taken off again, which stops a detached view from holding on to the adapter. I use an anonymous `ContainerAdapter` inside `install`, because the adapter only needs to exist there. Two other approaches come to mind. One is a timer that re-scans children, which would be wasteful and would race with events. The other is to make the adapter class itself implement `ContainerListener`, which would widen a class that is installed as a mouse and focus listener. The existing loop over the current children stays, because `ContainerEvent` only reports changes made after the container listener is registered.

There are some edge cases. A child that is removed and then added back gets the listener again through `componentAdded`, and it does not end up with two copies, because `componentRemoved` took the first one off. Only direct children are tracked, the same as before: grandchildren are not covered at install or later. The local `adapter` becomes `final`, so the anonymous class can capture it whatever source level the build uses. The non-Safari path does not change, and the one caller still just calls `JxBrowserMouseAdapter.install(this)`. Two imports are needed, `ContainerAdapter` and `ContainerEvent`. The comment over the Safari block becomes false and has to be rewritten.

As an example, take a Safari container that holds child A at install, and child B added afterwards. Today a left press and release on A reach the wrapper, but a press and release on B reach nothing through this adapter. With the change, B receives the adapter when it is added. Its press sets the flag and is dispatched as a BUTTON1 press, and its release is forwarded as is. If A is then removed, a later event fired on A is no longer relayed.

A test should build a plain `Container` standing in for the Safari component and install on it. It should then add a child after install and fire a `MouseEvent` on that child, checking that the wrapper receives it. It should also remove the child and check that `getMouseListeners()` no longer holds the adapter. Re-adding the child should leave exactly one adapter.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,15 +32,30 @@
 
     static void install(JxBrowserSwingComponent component)
     {
-        JxBrowserMouseAdapter adapter = new JxBrowserMouseAdapter(component);
+        final JxBrowserMouseAdapter adapter = new JxBrowserMouseAdapter(component);
         component.getFocusManager().addFocusChangeListener(adapter);
         component.getBrowser().getComponent().addMouseListener(adapter);
         if (component.getBrowser().getType() == BrowserHolder.Type.Safari) {
-            // The Safari component is cast to Container and only its current children get the
-            // listener, so children added later are not covered.
-            Component[] components = ((Container) component.getBrowser().getComponent()).getComponents();
+            // The Safari component is cast to Container and its current children get the
+            // listener. Direct children added later get it too, and removed children lose it.
+            Container container = (Container) component.getBrowser().getComponent();
+            Component[] components = container.getComponents();
             for (Component c : components)
                 c.addMouseListener(adapter);
+            container.addContainerListener(new ContainerAdapter()
+            {
+                @Override
+                public void componentAdded(ContainerEvent containerEvent)
+                {
+                    containerEvent.getChild().addMouseListener(adapter);
+                }
+
+                @Override
+                public void componentRemoved(ContainerEvent containerEvent)
+                {
+                    containerEvent.getChild().removeMouseListener(adapter);
+                }
+            });
         }
     }
 
